A wrong pairing in the data source factory compiles without complaint. If someone adds a data source and pairs its interface with an implementation class that does not implement it, the factory still returns the object, and the caller then fails with a ClassCastException that says nothing about the faulty pairing. The only safeguard today is a comment asking for care. A wrong pairing should stop the build instead. Existing callers must notice no difference: the same interfaces are supported, each request gives a new instance, and an unsupported class gives the same IllegalArgumentException.

The pairing between interfaces and implementations lives in the `when` inside `getDataSourceImplClass`. That function takes a `Class<S>` but returns `Class<out DataSource>`, so the link between the requested interface and the chosen class is lost at the return type. Every branch type-checks as long as its right-hand side is some `DataSource`. `getDataSource` then restores the lost type with `constructor.newInstance() as S`, which is unchecked, as the comment above it says. The rule that each mapping must pair an interface with a class implementing it is therefore enforced only by that comment.

Suppose the branch for `WifiDataSource` names `UserDataSourceImpl` by mistake, and `UserDataSourceImpl` does not implement `WifiDataSource`. Under the present lines this compiles, the constructor runs, and the cast to `S` passes because erasure leaves only the `DataSource` bound. The failure appears in the caller, where the result is used as a `WifiDataSource`. Callers such as `ConnectWifiPager` keep the result in a property, so the exception arises while the caller is being constructed and points there instead of at the mapping. With the new lines, `Binding(WifiDataSource::class.java, UserDataSourceImpl::class.java)` does not compile, because `S` is fixed to `WifiDataSource` by the first argument and the second must be a `Class<out WifiDataSource>`.

I want the compiler to see both halves of a pair together, so I describe each pair with a small private class whose two properties share one type parameter. The `when` cannot do this by itself: comparing `clazz` with a class literal does not narrow `S` inside the branch. Changing only the return type to `Class<out S>` would force a cast in every branch and would leave the problem where it is. A list of typed pairs puts the check at the place where a maintainer adds a new data source.

The list has to hold pairs with different type arguments, so its element type is `Binding<*>`, and the lookup no longer knows statically which `S` it has found. I recover the type with `asSubclass(clazz)`, which really checks the class relationship at run time and returns `Class<out S>`. Since the pairs are already verified by the compiler, I do not expect that check to fail. It lets `newInstance()` return `S` directly, so the unchecked cast goes away together with the comment that warns about it.

Another option is to store constructor lambdas and drop reflection altogether. I decide against it because the existing code sets `isAccessible` precisely so that private or internal no-argument constructors can be called, and a direct call to a private constructor would not compile. Calling constructors directly would also bypass the `InvocationTargetException` path that wraps an exception thrown by an implementation's constructor. Keeping reflection leaves that behaviour alone, and this work is only about the pairing.

For a valid request such as `UserDataSource::class.java`, the present `when` yields `UserDataSourceImpl::class.java`, and the new lookup finds the same class, so the caller still gets a fresh `UserDataSourceImpl`. For `UserDataSourceImpl::class.java` itself, no branch matches today and no pair matches afterwards, because the comparison is still exact equality of classes. Both versions throw `IllegalArgumentException` with the same text. One small difference is that building the list refers to all six implementation classes on first use, whereas the `when` reaches only the matching one. Class literals do not run static initialisers, so I accept that cost.

The compile-time guarantee cannot be pinned by an ordinary unit test, but the surrounding behaviour can. A test should request each of the six interfaces and check the implementation type, request one of them twice and check that the two objects differ, and pass an implementation class to confirm that the `IllegalArgumentException` arrives unwrapped with its message intact. The existing tests already obtain all six interfaces through the factory, so a pair dropped while moving the mapping would probably show up there.

@@ -3,7 +3,8 @@
  * through reflection, using the implementation's no-argument constructor. getDataSource calls
  * getDataSourceImplClass for the lookup, and every call returns a new object with no caching. An
  * unknown interface raises IllegalArgumentException, and reflection failures are rethrown as
- * RuntimeException carrying the cause.
+ * RuntimeException carrying the cause. The supported pairs are listed in BINDINGS, where the
+ * compiler checks that each implementation class implements the interface it is paired with.
  */
 package com.telnevia.data
 
@@ -26,16 +27,11 @@
      * Classes are compared by exact identity, so a subinterface or an implementation class passed
      * in is not matched.
      */
-    private fun <S : DataSource> getDataSourceImplClass(clazz: Class<S>): Class<out DataSource> {
-        return when {
-            clazz == WifiDataSource::class.java -> WifiDataSourceImpl::class.java
-            clazz == UserDataSource::class.java -> UserDataSourceImpl::class.java
-            clazz == FeedbackDataSource::class.java -> FeedbackDataSourceImpl::class.java
-            clazz == SmsCodeRecordDataSource::class.java -> SmsCodeRecordDataSourceImpl::class.java
-            clazz == UpdateLogDataSource::class.java -> UpdateLogDataSourceImpl::class.java
-            clazz == UpdateResultDataSource::class.java -> UpdateResultDataSourceImpl::class.java
-            else -> throw IllegalArgumentException("不支持的类: $clazz")
-        }
+    private fun <S : DataSource> getDataSourceImplClass(clazz: Class<S>): Class<out S> {
+        val binding = BINDINGS.firstOrNull { it.source == clazz }
+            ?: throw IllegalArgumentException("不支持的类: $clazz")
+        // The list elements do not carry S, so asSubclass restores it with a real check.
+        return binding.impl.asSubclass(clazz)
     }
 
     fun <S : DataSource> getDataSource(clazz: Class<S>): S {
@@ -45,9 +41,7 @@
             val constructor = getDataSourceImplClass(clazz).getDeclaredConstructor()
             // This lets private or internal no-argument constructors be called.
             constructor.isAccessible = true
-            // The cast is unchecked under erasure, so it never fails at this point; each mapping
-            // must pair an interface with a class that implements it.
-            return constructor.newInstance() as S
+            return constructor.newInstance()
         } catch (e: NoSuchMethodException) {
             throw RuntimeException("Cannot create an instance of $clazz", e)
         } catch (e: IllegalAccessException) {
@@ -60,4 +54,22 @@
             throw RuntimeException("Cannot create an instance of $clazz", e)
         }
     }
+
+    /**
+     * One supported pair. Both properties share S, so pairing an interface with a class that does
+     * not implement it is a compile error.
+     */
+    private class Binding<S : DataSource>(val source: Class<S>, val impl: Class<out S>)
+
+    private companion object {
+        /** Every data source the factory can build, with each interface listed once. */
+        private val BINDINGS = listOf<Binding<*>>(
+            Binding(WifiDataSource::class.java, WifiDataSourceImpl::class.java),
+            Binding(UserDataSource::class.java, UserDataSourceImpl::class.java),
+            Binding(FeedbackDataSource::class.java, FeedbackDataSourceImpl::class.java),
+            Binding(SmsCodeRecordDataSource::class.java, SmsCodeRecordDataSourceImpl::class.java),
+            Binding(UpdateLogDataSource::class.java, UpdateLogDataSourceImpl::class.java),
+            Binding(UpdateResultDataSource::class.java, UpdateResultDataSourceImpl::class.java)
+        )
+    }
 }
